The home to-do menu can show wrong counts after a refresh. `loadItemCounts` runs when the menu is built and again whenever the to-do screen refreshes it. Each call starts two requests, and nothing ties their answers to the call that started them. If an earlier round answers after a newer one, its older numbers overwrite the newer ones. The reservation-maintenance dot can also only ever be switched on, so one set flag keeps it showing for good. After any number of refreshes, the menu should show what the most recent round reported.

Today `loadItemCounts` builds two parameter objects and fires two requests through `staffApi`. The statistics request fills five entries and the cloud-order request fills `melleLor`. Each callback writes straight into the `CommonItem` views as soon as it arrives. That is fine for a single call, and the constructor makes exactly one. The to-do service fragment, however, calls `mainTodoMenu.loadItemCounts()` on its own, probably as a refresh. So the method runs repeatedly on the same view, and its callbacks can overlap.

Nothing in the callbacks knows which call they belong to. The existing comment already says the two streams run independently and either may finish first. The same is true across calls: a statistics request from round one can be slower than the statistics request from round two. Whichever answer lands last wins the text on `shoppingOrder`, `maintain`, `todayReservation` and `recBuyCar`, even if it describes an older state. The cloud-order stream has the same race for `melleLor`.

Here is a concrete case. Round one asks for statistics and is slow, and its answer carries `ftmsOrdersCount` 2. Round two starts after the user has placed orders, and its answer with 5 arrives first. Today `shoppingOrder` first shows "5" and then drops back to "2" when round one's answer arrives. It stays at "2" until some later refresh. After the change, round one's answer sees that its sequence number no longer matches the latest one and returns without touching the view, so "5" stays.

The second weakness is the reservation-maintenance dot. The current code does `if (bean.getFlag()) reservationMaintenance.setDotVisibility(View.VISIBLE);`, and the comment beside it admits the dot is never hidden again. That did not matter while the method ran once. With refreshes, a round whose flag is true followed by a round whose flag is false leaves the dot on. So today the dot shows the OR of every flag ever received, not the current one. This is the same fault in another form: the menu does not mirror the latest round.

My fix gives each stream its own counter field. `loadItemCounts` increments it before enqueuing and captures the new value in a final local, which the anonymous callback can read. In `onSuccess` the callback compares that captured value with the field. If a newer call has already bumped the field, the answer is stale and is ignored. I keep two counters rather than one shared counter on purpose. The comment promises that the streams are independent, and a late statistics answer must not be judged by what the cloud-order stream did. One counter bumped once per call would actually work too, since both requests are issued in the same call. Still, separate counters keep each callback's check local to its own stream and keep it readable.

I also considered cancelling the earlier request instead of ignoring its answer. That would need a handle to the call that `enqueue` does not hand back here. It would also depend on how the `ResponseCallback` wrapper reacts to cancellation, which may well route into `onFailure` and log a misleading error. Dropping stale answers needs nothing beyond what the file already uses.

Another option is to disable refreshing while a round is in flight. That would lose a refresh the user explicitly asked for, and it would still not fix the dot.

Threading is a point to check. The counters are plain `int` fields that are read and written without synchronisation. That is correct only if `loadItemCounts` and the callbacks all run on the main thread. The callbacks already touch views directly, so they are probably delivered on the main thread already. If they were not, the existing code would already be broken. The calls to `loadItemCounts` come from the constructor and from a fragment, so they are on the main thread too. Under those conditions no `volatile` or atomic type is needed.

For the dot, I replace the one-sided `if` with `setDotVisibility(bean.getFlag() ? View.VISIBLE : View.GONE)`. Take a round with flag true followed by a round with flag false. Today the dot stays visible. After the change it goes `GONE` on the second answer. One visible difference: even the first answer with a false flag now explicitly sets the dot to `GONE`. If the layout already starts with the dot hidden, which is probably the case, nothing changes on screen. The entry itself is set to `GONE` at inflation anyway, so users see none of this today. The state of the view becomes correct for when the entry is opened up.

To keep the callbacks short once the staleness check is added, I move the writes into two private helpers. One applies a statistics bean and one applies the cloud-order count. The text written is the same as before: "" + 0 for reservation maintenance, and "" + each count for the others. The order of the writes is kept. The existing explanatory comments move along with the code. The comment that claimed the dot is never hidden is now false, so it is rewritten. The note in `initViews` saying the callback "may show its dot" becomes "may show or hide its dot".

Failures keep their current behaviour: they only log. A stale failure also only logs, which is harmless, so `onFailure` gets no check. There is one consequence worth stating. If the latest round fails while an earlier one succeeded, the entries keep the earlier round's numbers rather than returning to the "..." placeholder. I leave that as is, because clearing good numbers on a transient error would be a separate decision. The null-response comment in the cloud-order callback currently says the placeholder stays. After a refresh it is really "whatever the entry showed before", so I reword that comment.

For the public surface, the fields `shoppingOrder`, `maintain`, `todayReservation`, `recBuyCar` and `melleLor` keep their names and types. Tests read the text of these fields other than `melleLor` and click them, so that stays compatible. `loadItemCounts` keeps its signature. The new counters and helpers are private, and no request parameters or endpoints change.

A test should pin down both cases. First, stub the statistics call so that two rounds are started, and deliver round two's answer before round one's. Then assert that `shoppingOrder` still shows round two's count. Second, deliver a flag-true answer and then a flag-false answer from a later round, and assert that the dot is no longer visible. The existing single-round expectations, "2" for shopping orders and "3" for maintenance, must stay green unchanged.

@@ -67,6 +67,18 @@
     public CommonItem recBuyCar;
 
     /**
+     * Sequence number of the latest statistics request. loadItemCounts bumps it before each
+     * request, and an answer whose number is no longer the latest is dropped, so a slow answer
+     * from an earlier round cannot overwrite the counts of a newer one.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Sequence number of the latest cloud-shop order count request; works like
+     * statisticsRequestSeq, but for the melleLor entry only.
+     */
+    private int cloudOrderRequestSeq;
+
+    /**
      * Unlike the delegating form elsewhere, this calls super directly, so each constructor has to
      * call initViews itself.
      */
@@ -83,8 +95,8 @@
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.header_main_todo_menu, this);
         reservationMaintenance = view.findViewById(R.id.ci_reservation_maintenance);
-        // Hidden from the start, yet the count callback still writes 0 into it and may show its
-        // dot.
+        // Hidden from the start, yet the count callback still writes 0 into it and may show or
+        // hide its dot.
         reservationMaintenance.setVisibility(View.GONE);
         shoppingOrder = view.findViewById(R.id.ci_shopping_order);
         melleLor = view.findViewById(R.id.ci_cloud_shop);
@@ -112,6 +124,8 @@
 
     /**
      * 获取首页各项数量
+     * <p>
+     * May be called again to refresh; only the answers of the most recent call reach the entries.
      */
     public void loadItemCounts() {
         final JsonObject params = new JsonObject();
@@ -120,24 +134,18 @@
         params.addProperty("dealerId", UserInfoCache.getInstance().getCurrentUser().getUserAgentId());
         CloudApi staffApi = ApiServices.staffApi;
         // The statistics request and the cloud-order request run independently; either may finish
-        // first, and a failure in one leaves the other's entries unaffected.
+        // first, and a failure in one leaves the other's entries unaffected. Each stream also
+        // carries its own sequence number: when loadItemCounts is called again before an earlier
+        // round has answered, the earlier round's late answer is ignored instead of overwriting
+        // the newer counts.
+        final int statisticsSeq = ++statisticsRequestSeq;
         staffApi.getStatistics(params).enqueue(new ResponseCallback<BaseResponse<HomeItemCountBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeItemCountBean> response) {
+                // An answer from an earlier round is ignored; the newer request owns the entries.
+                if (statisticsSeq != statisticsRequestSeq) return;
                 if (response != null && response.getReturnDataList() != null) {
-                    HomeItemCountBean bean = response.getReturnDataList();
-                    // Reservation maintenance always shows 0 whatever the response says; only its
-                    // dot depends on the flag.
-                    reservationMaintenance.setTextRight("" + 0);
-                    // The dot is only ever set to VISIBLE here and never hidden, so once shown it
-                    // stays shown for this view.
-                    if (bean.getFlag()) reservationMaintenance.setDotVisibility(View.VISIBLE);
-                    // Concatenating with "" turns the count into its decimal text; for example, 12
-                    // becomes "12".
-                    shoppingOrder.setTextRight("" + bean.getFtmsOrdersCount());
-                    maintain.setTextRight("" + bean.getCarCount());
-                    todayReservation.setTextRight("" + bean.getAppointmentPactDateCount());
-                    recBuyCar.setTextRight("" + bean.getRecommendCount());
+                    applyStatistics(response.getReturnDataList());
                 }
             }
 
@@ -150,15 +158,18 @@
         //获取云店订单数
         final JsonObject params1 = new JsonObject();
         params1.addProperty("userId", UserInfoCache.getInstance().getCurrentUser().getUserId());
+        final int cloudOrderSeq = ++cloudOrderRequestSeq;
         staffApi.countYdOrder(params1).enqueue(new ResponseCallback<BaseResponse<HomeItemCountBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeItemCountBean> response) {
-                // A null response or null data leaves the placeholder hint in place.
+                // An answer from an earlier round is ignored; the newer request owns the entry.
+                if (cloudOrderSeq != cloudOrderRequestSeq) return;
+                // A null response or null data leaves the entry as it is: the placeholder hint,
+                // or the count of an earlier round after a refresh.
                 if (response == null) return;
                 HomeItemCountBean bean = response.getReturnDataList();
                 if (bean != null) {
-                    int num = bean.getYdOrderNum();
-                    melleLor.setTextRight("" + num);
+                    applyCloudOrderCount(bean);
                 }
             }
 
@@ -167,6 +178,32 @@
                 Logger.log("获取云店订单：Error：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes one statistics answer of the latest round into the five entries it covers.
+     */
+    private void applyStatistics(@NonNull HomeItemCountBean bean) {
+        // Reservation maintenance always shows 0 whatever the response says; only its dot
+        // depends on the flag.
+        reservationMaintenance.setTextRight("" + 0);
+        // The dot follows the flag of the latest round both ways: shown while it is set, hidden
+        // again once a later round clears it.
+        reservationMaintenance.setDotVisibility(bean.getFlag() ? View.VISIBLE : View.GONE);
+        // Concatenating with "" turns the count into its decimal text; for example, 12 becomes
+        // "12".
+        shoppingOrder.setTextRight("" + bean.getFtmsOrdersCount());
+        maintain.setTextRight("" + bean.getCarCount());
+        todayReservation.setTextRight("" + bean.getAppointmentPactDateCount());
+        recBuyCar.setTextRight("" + bean.getRecommendCount());
+    }
+
+    /**
+     * Writes the cloud-shop order count of the latest round into its entry.
+     */
+    private void applyCloudOrderCount(@NonNull HomeItemCountBean bean) {
+        int num = bean.getYdOrderNum();
+        melleLor.setTextRight("" + num);
     }
 
     @Override
